Callers of the plant bean wrapper only get a boolean back, and a lost connection is folded into it. A delete the server refuses and one that never got an answer both come back as false; a failed duplicate check reads as "no duplicate"; a failed version check reads as "update needed". Screens therefore cannot tell the user what really happened. For these three operations, let callers find out whether the server said yes, said no, was never asked, or could not be reached. The existing boolean methods must keep returning exactly what they return today.

The three operations share one awkwardness: each has more outcomes than its return type can carry. The server can answer yes or no, the call can be skipped before it reaches the server, and the communication can fail. A boolean leaves two slots for those four situations, so each method quietly picks a slot for the ones that do not fit. The comments already admit this; the one in deletePlanta says outright that callers cannot tell a refusal from an unreachable server.

The choice of slot also differs between methods. In the duplicate check, the failure path logs and falls through to a variable that starts at false, so an error reads as no duplicate. In isUpdateNeedForSelectedPlant the catch returns true, leaning toward updating. In deletePlanta the catch returns false. Each default may be sensible alone, but a caller that wants to show a proper message has nothing to work with.

Deleting is where this matters most. The storage panel branches directly on BeanPlanta.deletePlanta(idPlanta) in an if, so whatever it does when the value is false probably covers both the refusal and the lost connection. Those call for different reactions: a refusal is final until something changes on the server, while a communication error is worth checking and perhaps retrying. After an exception I cannot even claim the plant still exists, because the answer may have been lost after the server did the work.

I want a small result type inside the class with four values: SI, NO, NO_CONSULTADO and SIN_COMUNICACION. The first two are strictly what the server answers. The third is for calls that stop before asking, and the last is for a caught EngineComunicationException. Next to each boolean method goes a variant with the suffix ConRespuesta that returns this type, so the relationship between the two is obvious from the name.

The simplest alternative is to let EngineComunicationException escape. I reject it because the class comment states that communication failures are caught here and not passed on, and the boolean methods declare no such exception. If it is a checked type, every existing caller stops compiling; if it is not, they start failing at run time. A returned value keeps the contract of the wrapper and still gives the information to whoever asks for it.

Another option is a three-valued result with only yes, no and failure. That breaks down on the early exits. With a null list the duplicate check never contacts the server, and with idPlanta equal to -1 the version check does not either. Calling those NO claims a server answer that does not exist, and calling them a communication failure is wrong too. It also makes the version check impossible to translate back, since its early exits give false while its catch gives true.

So the real bodies move into the new variants, and the boolean methods become translations of the result. The duplicate check and the delete are true only for SI. The version check is true for SI and for SIN_COMUNICACION, which keeps its lean toward updating after a lost connection. Having the boolean methods delegate avoids two copies of each remote call, and it puts the choice of default in one visible expression instead of in a catch block.

Take deletePlanta(7). If the server refuses, the present code returns false from the bean's own answer; if the call throws EngineComunicationException, it logs the exception and also returns false. With the new variant the first case gives NO and the second gives SIN_COMUNICACION. The boolean method compares either one with SI and still returns false, so the if in the storage panel behaves as it does today.

For the version check, take idPlanta 7 and actualVersion 3 with the connection down. Today the catch prints the stack trace and the method returns true. The variant prints the same trace and returns SIN_COMUNICACION, which the boolean method turns into true. With idPlanta -1, today's answer is false without contacting the server; the variant says NO_CONSULTADO and the boolean is again false. A null bean follows that same route, with its log message intact.

In the duplicate check, a null list keeps its log line and yields NO_CONSULTADO, while an empty list is still sent to the server and gets a genuine SI or NO. The local variable initialised to false is no longer needed, because every path now returns its own value. I leave the missing null-bean guard in the other two operations alone: the comment in the version check already describes that difference, and changing it is a separate decision.

Several comments have to move with the behaviour. The remark that a null list is answered as not duplicate belongs to the boolean translation now, and so does the one about leaning toward updating. The note that delete callers cannot tell the cases apart is only true of the boolean form, so it goes there and points at the variant. The class comment also needs a sentence saying that failures are available as a value of their own.

A test should pin the mapping for each operation: bean answers true, bean answers false, and lookup or call throws the communication exception, checking both the variant and the boolean each time. The version check additionally needs idPlanta -1 and a null bean, and the duplicate check needs a null list as well as an empty one. The most valuable assertion is that a failure gives true for the version check and false for the other two, because that asymmetry is easy to flatten by accident. How the bean lookup can be replaced in a test still has to be checked. Moving the storage panel over to the richer answer can follow separately.

@@ -16,11 +16,31 @@
 
 /**
  * Client-side wrapper over the remote IFCPlanta bean. Each call looks the bean up again by its
- * JNDI name, and communication failures are caught here rather than passed to the caller.
+ * JNDI name, and communication failures are caught here rather than passed to the caller. The
+ * ConRespuesta methods report such a failure as a value of its own; the boolean ones fold it
+ * into true or false.
  */
 public class BeanPlanta {
     private final static transient PluginLogger LOG = PluginServices.getLogger(BeanPlanta.class.getName());
     private final static String BEAN_NAME = "ear-rmes-server-suite/ejb-rmes-server-engine/FCPlanta!cl.cgs.engine.interfaces.IFCPlanta";
+
+    /**
+     * Respuesta de una operacion sobre plantas, separa lo contestado por el servidor de lo que quedo sin contestar
+     */
+    public enum Respuesta {
+        /** El servidor contesto que si */
+        SI,
+        /** El servidor contesto que no */
+        NO,
+        /** No se llego a preguntar al servidor */
+        NO_CONSULTADO,
+        /** Fallo la comunicacion, no se sabe el resultado en el servidor */
+        SIN_COMUNICACION;
+
+        private static Respuesta of(boolean valor) {
+            return valor ? SI : NO;
+        }
+    }
 
     /**
      * Testea "IFCPlanta"
@@ -40,12 +60,23 @@
      * 
      */
     public boolean checkPlantasLOSCodeDuplicate(String nickName, List<ListOfSubsystems> los) {
-        boolean duplicate = false;
+        // Only a duplicate confirmed by the server gives true, so a null list and a communication
+        // error both read as "no duplicate".
+        return checkPlantasLOSCodeDuplicateConRespuesta(nickName, los) == Respuesta.SI;
+    }
+
+    /**
+     * Mismo chequeo que checkPlantasLOSCodeDuplicate, pero informa si el servidor llego a contestar
+     * 
+     * @param nickName
+     * @param los
+     * @return - SI o NO segun el servidor, NO_CONSULTADO si la lista es nula, SIN_COMUNICACION si falla la comunicacion.
+     */
+    public Respuesta checkPlantasLOSCodeDuplicateConRespuesta(String nickName, List<ListOfSubsystems> los) {
         if (los == null) {
             LOG.info(CGSUtilConsoleColors.BLUE + "\tLa listas de subsystemas (ListOfSubsystems) viene nula, no se puede hacer el chequeo solicitado  para: " + nickName);
-            // A null list is answered as "not duplicate" without contacting the server. An empty
-            // list is still sent.
-            return false;
+            // A null list is answered without contacting the server. An empty list is still sent.
+            return Respuesta.NO_CONSULTADO;
         }
         try {
             List<String> codeList = new ArrayList<String>();
@@ -55,13 +86,11 @@
                 codeList.add(data.getCodeOfList());
             }
             // The server receives only the code strings. Null codes are passed through unchanged.
-            duplicate = bean.checkPlantasLOSCodeDuplicate(nickName, codeList);
+            return Respuesta.of(bean.checkPlantasLOSCodeDuplicate(nickName, codeList));
         } catch (EngineComunicationException ex) {
             Logger.getLogger(BeanPlanta.class.getName()).log(Level.SEVERE, null, ex);
+            return Respuesta.SIN_COMUNICACION;
         }
-        // If the lookup or the call fails, the method stays at false, so a communication error
-        // reads as "no duplicate".
-        return duplicate;
     }
 
     /**
@@ -74,25 +103,38 @@
      * 
      */
     public static boolean isUpdateNeedForSelectedPlant(int idPlanta, int actualVersion) {
+        Respuesta respuesta = isUpdateNeedForSelectedPlantConRespuesta(idPlanta, actualVersion);
+        // On a communication failure this reports that an update is needed, so a lost
+        // connection leans toward updating rather than skipping.
+        return respuesta == Respuesta.SI || respuesta == Respuesta.SIN_COMUNICACION;
+    }
+
+    /**
+     * Misma revision que isUpdateNeedForSelectedPlant, pero informa si el servidor llego a contestar
+     * 
+     * @param idPlanta
+     * @param actualVersion
+     * @return - SI o NO segun el servidor, NO_CONSULTADO si no hay planta seleccionada o no se obtiene el bean,
+     *         SIN_COMUNICACION si falla la comunicacion.
+     */
+    public static Respuesta isUpdateNeedForSelectedPlantConRespuesta(int idPlanta, int actualVersion) {
         try {
             // An id of -1 means no plant is selected, so there is nothing to compare and the
             // server is not contacted.
             if (idPlanta == -1) {
-                return false;
+                return Respuesta.NO_CONSULTADO;
             }
             IFCPlanta bean = (IFCPlanta) BeanConnection.getBean(BEAN_NAME);
             // Only this method guards against a null bean; the other methods would throw a
             // NullPointerException instead.
             if (bean == null) {
                 LOG.info("IFCPlanta null, no se puede verificar necesidad para actualizar planta");
-                return false;
+                return Respuesta.NO_CONSULTADO;
             }
-            return bean.isUpdateNeedForSelectedPlant(idPlanta, actualVersion);
+            return Respuesta.of(bean.isUpdateNeedForSelectedPlant(idPlanta, actualVersion));
         } catch (EngineComunicationException ex) {
             ex.printStackTrace();
-            // On a communication failure this reports that an update is needed, so a lost
-            // connection leans toward updating rather than skipping.
-            return true;
+            return Respuesta.SIN_COMUNICACION;
         }
     }
 
@@ -104,14 +146,24 @@
      * 
      */
     public static boolean deletePlanta(int idPlanta) {
+        // Returns false both when the server refuses the delete and when it cannot be reached;
+        // callers that must tell these apart use deletePlantaConRespuesta.
+        return deletePlantaConRespuesta(idPlanta) == Respuesta.SI;
+    }
+
+    /**
+     * Borra una planta igual que deletePlanta, pero informa si el servidor llego a contestar
+     * 
+     * @param idPlanta
+     * @return - SI o NO segun el servidor, SIN_COMUNICACION si falla la comunicacion (la planta pudo quedar borrada).
+     */
+    public static Respuesta deletePlantaConRespuesta(int idPlanta) {
         try {
             IFCPlanta bean = (IFCPlanta) BeanConnection.getBean(BEAN_NAME);
-            return bean.deletePlanta(idPlanta);
+            return Respuesta.of(bean.deletePlanta(idPlanta));
         } catch (EngineComunicationException ex) {
             LOG.error(ex);
-            // Returns false both when the server refuses the delete and when it cannot be reached;
-            // callers cannot tell these apart.
-            return false;
+            return Respuesta.SIN_COMUNICACION;
         }
     }
 
